The standings tables go stale. Once the conference or division table has been requested, setting a conference again has no effect on what later requests return; the class comment even documents this as a known gap. The table building is also awkward to follow. The division table borrows the conference cache as scratch space and has to swap it back. Two identical header helpers and bare display-type numbers (2, 1, 5) repeat the same layout twice. Both tables should always reflect the conferences currently set, and the header display types should be something callers can refer to by name.

Today `Standings` keeps two lazily filled caches, `cachedStandingsTable` and `cachedDivisionTable`. `getStandingsConferenceTable` calls `createStandingsConferenceTable` when its cache is null. That method assigns a fresh Vector to `cachedStandingsTable`. It then adds a header row and the `getTeamsWithGamesBack` rows for west, east and summer in that order, skipping any null conference together with its header. The division side repeats the same shape with `getTeamsByDivisionWithHeaders`. But `createStandingsDivisionTable` also writes into `cachedStandingsTable`, so `getStandingsDivisionTable` has to save the conference cache, run the builder, move the result into `cachedDivisionTable` and put the saved conference table back. The file's own comment admits that without this swap a later conference request would return the division table.

The setters only assign the field. Nothing clears either cache, so the first request freezes the result. Take a `Standings` with only west set, holding teams A and B. The conference request returns [header(2), A, B]. If east with team C is set after that, every later conference request still returns [header(2), A, B], with no east block. The header comment states this as behaviour rather than intent, and it is exactly the kind of trap a reuse of the object would hit.

The root cause is that the builders work by side effect on a field. Because they mutate `cachedStandingsTable` directly, the division path needs the save-and-restore dance. The header helpers `addHeaderToCachedConferenceList` and `addHeaderToCachedDivisionList` are byte-for-byte the same except for the parameter name and one comment line, and both are bound to that one field. I want a single builder that creates a local Vector, fills it and returns it. Each getter then simply assigns the returned table to its own cache. With no shared scratch field there is nothing to swap, and the two tables can no longer leak into each other whatever order they are requested in.

I'm choosing one `buildTable(boolean byDivision)` plus an `appendConference` helper that takes the target table, the conference, its header display type and the flag. The only difference between the two tables is which list each conference contributes, so a boolean covers it. I considered passing a strategy object or lambda to pick the list. That adds a type for two cases, and I don't want to assume a language level beyond what the file already shows. Keeping the null check inside `appendConference` keeps the rule "skip the conference and its header together" in one place instead of six `if` blocks.

I also considered keeping both `create…` methods and just clearing caches in the setters. That would fix staleness but keep the swap and the duplicated code that caused the confusion in the first place. The task is about the tables being trustworthy, and the swap is part of why they are hard to trust.

For staleness, each setter calls a small private `discardCachedTables` that nulls both caches. The next request then rebuilds from whatever conferences are set at that moment. Clearing both on any setter is correct because every conference appears in both tables. I'm not adding a rebuild-on-set: the lazy build stays, so setting all three conferences in a row still costs nothing until a table is asked for.

The header numbers become public constants: `WEST_HEADER_DISPLAY_TYPE` = 2, `EAST_HEADER_DISPLAY_TYPE` = 1, `SUMMER_HEADER_DISPLAY_TYPE` = 5. The values are unchanged, since the display layer probably switches on these numbers. Making them public lets that code recognise header rows by name instead of repeating magic numbers. That replaces the "Header display types: 2 = west, 1 = east, 5 = summer" comment, which would otherwise only restate the constants. Adding static fields does not touch the serialized form, and `serialVersionUID` and the instance fields stay as they are.

The order and content of both tables stay exactly as today: west, east, summer; a blank `TeamStandings` header whose display type marks the conference; then that conference's rows. Null conferences are still skipped with their header. With all three null, the result is still an empty, non-null Vector that stays cached until a setter runs. The comments that describe these rules move onto `buildTable` and `appendConference`. The class header comment about setters not clearing caches becomes false, so it is rewritten to say that setting any conference discards both cached tables.

Existing callers construct a `Standings`, set east, west and summer, and then request one table. Since they set everything before the first request, they see identical results: the caches are null when the getter runs, exactly as now. One observable difference is that a caller holding a Vector from an earlier request keeps that old object after a setter runs, and the next request returns a new Vector instead of the same instance. Today the same instance would be returned forever. I think that is the desired outcome, since the whole point is that the contents must follow the conferences.

Worked through the new code, the earlier example gives [header(2), A, B] for west alone. After setting east with C, it gives [header(2), A, B, header(1), C]. For the division side, requesting the division table first and the conference table second used to depend on the swap restoring a null cache. Now each getter only ever touches its own field, so either order yields the division rows from `getTeamsByDivisionWithHeaders` and the conference rows from `getTeamsWithGamesBack`.

Tests should pin down several things. Each table's ordering and header display types should match the constants. A null conference should drop its header as well as its rows. Requesting the division table and then the conference table, and the reverse, should give distinct and correct contents. Setting or replacing a conference after a request should be reflected in the next request of both tables, including setting a conference back to null, which should remove its block. Repeated requests without a setter in between should return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Builds flat display tables of TeamStandings for the west, east and summer conferences, each
  * block led by a header row whose display type marks the conference. Each table is built on its
- * first request and then cached. The setters don't clear the caches, so a conference set after a
- * table is built does not appear in it.
+ * first request and then cached. Setting any conference discards both cached tables, so the next
+ * request rebuilds them from the conferences set at that time.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -13,6 +13,12 @@
 
 public class Standings extends ApiModel {
     private static final long serialVersionUID = 7811071688612751184L;
+    /** Display type of the header row that opens the west conference block. */
+    public static final int WEST_HEADER_DISPLAY_TYPE = 2;
+    /** Display type of the header row that opens the east conference block. */
+    public static final int EAST_HEADER_DISPLAY_TYPE = 1;
+    /** Display type of the header row that opens the summer conference block. */
+    public static final int SUMMER_HEADER_DISPLAY_TYPE = 5;
     private Conference east;
     private Conference west;
     private Conference summer;
@@ -25,84 +31,65 @@
 
     public Vector<TeamStandings> getStandingsConferenceTable() {
         if (cachedStandingsTable == null) {
-            createStandingsConferenceTable();
+            cachedStandingsTable = buildTable(false);
         }
         return cachedStandingsTable;
     }
 
-    // Header display types: 2 = west, 1 = east, 5 = summer
-    private void createStandingsConferenceTable(){
-        // The order is west, then east, then summer. A null conference is skipped together with
-        // its header, so with all three null the table is empty but non-null and stays cached.
-        cachedStandingsTable = new Vector<>();
-        if (west != null) {
-            addHeaderToCachedConferenceList(2);
-            cachedStandingsTable.addAll(west.getTeamsWithGamesBack());
-        }
-        if (east != null) {
-            addHeaderToCachedConferenceList(1);
-            cachedStandingsTable.addAll(east.getTeamsWithGamesBack());
-        }
-        if (summer != null) {
-            addHeaderToCachedConferenceList(5);
-            cachedStandingsTable.addAll(summer.getTeamsWithGamesBack());
-        }
+    // Builds a fresh table in the order west, then east, then summer. When byDivision is set,
+    // each conference contributes getTeamsByDivisionWithHeaders, otherwise getTeamsWithGamesBack.
+    // A null conference is skipped together with its header, so with all three null the table
+    // is empty but non-null and stays cached.
+    private Vector<TeamStandings> buildTable(boolean byDivision) {
+        Vector<TeamStandings> table = new Vector<>();
+        appendConference(table, west, WEST_HEADER_DISPLAY_TYPE, byDivision);
+        appendConference(table, east, EAST_HEADER_DISPLAY_TYPE, byDivision);
+        appendConference(table, summer, SUMMER_HEADER_DISPLAY_TYPE, byDivision);
+        return table;
     }
 
-    private void addHeaderToCachedConferenceList(int conferenceHeader) {
+    private void appendConference(Vector<TeamStandings> table, Conference conference,
+                                  int headerDisplayType, boolean byDivision) {
+        if (conference == null) {
+            return;
+        }
         // Header rows are blank TeamStandings told apart only by their display type.
-        TeamStandings teamStandings = new TeamStandings();
-        teamStandings.setDisplayType(conferenceHeader);
-        cachedStandingsTable.addElement(teamStandings);
+        TeamStandings header = new TeamStandings();
+        header.setDisplayType(headerDisplayType);
+        table.addElement(header);
+        if (byDivision) {
+            table.addAll(conference.getTeamsByDivisionWithHeaders());
+        } else {
+            table.addAll(conference.getTeamsWithGamesBack());
+        }
     }
 
     public Vector<TeamStandings> getStandingsDivisionTable() {
         if (cachedDivisionTable == null) {
-            // createStandingsDivisionTable writes into cachedStandingsTable, so the conference
-            // cache is saved first and restored afterwards. Without this swap, a later conference
-            // request would return the division table.
-            Vector<TeamStandings> conferenceTable = cachedStandingsTable;
-            createStandingsDivisionTable();
-            cachedDivisionTable = cachedStandingsTable;
-            cachedStandingsTable = conferenceTable;
+            cachedDivisionTable = buildTable(true);
         }
         return cachedDivisionTable;
     }
 
-    private void createStandingsDivisionTable(){
-        // Uses the same layout as the conference table, but each conference contributes
-        // getTeamsByDivisionWithHeaders instead of getTeamsWithGamesBack.
-        cachedStandingsTable = new Vector<>();
-        if (west != null) {
-            addHeaderToCachedDivisionList(2);
-            cachedStandingsTable.addAll(west.getTeamsByDivisionWithHeaders());
-        }
-        if (east != null) {
-            addHeaderToCachedDivisionList(1);
-            cachedStandingsTable.addAll(east.getTeamsByDivisionWithHeaders());
-        }
-        if (summer != null) {
-            addHeaderToCachedDivisionList(5);
-            cachedStandingsTable.addAll(summer.getTeamsByDivisionWithHeaders());
-        }
-    }
-
-    private void addHeaderToCachedDivisionList(int westHeader) {
-        TeamStandings teamStandings = new TeamStandings();
-        teamStandings.setDisplayType(westHeader);
-        cachedStandingsTable.addElement(teamStandings);
-    }
-
     public void setEastConference(Conference east) {
         this.east = east;
+        discardCachedTables();
     }
 
     public void setWestConference(Conference west) {
         this.west = west;
+        discardCachedTables();
     }
 
     public void setSummerConference(Conference summer) {
         this.summer = summer;
+        discardCachedTables();
+    }
+
+    // Every conference appears in both tables, so any change makes both stale.
+    private void discardCachedTables() {
+        cachedStandingsTable = null;
+        cachedDivisionTable = null;
     }
 
 }
